The selection decoders promise that a malformed packet is refused with a DecoderException, but only an IllegalArgumentException is turned into one. A request or response that ends early, or that fails while being read in some other way, escapes as a different runtime exception. Please make both decoders fail with DecoderException for any malformed input, keeping the underlying exception as the cause. The message should tell a packet that was cut short, an unusable dimension, and a list count larger than the remaining bytes can hold apart from other invalid content. Well-formed packets must decode as before.

Both decoders wrap their work in a try block with a single handler for IllegalArgumentException, which becomes a DecoderException reading "Invalid selection request" or "Invalid selection response". That covers a record refusing its values. It does not cover the buffer refusing to supply them, and that is the more ordinary way for a packet to be broken.

The clearest case is a packet that stops early. A Netty buffer raises IndexOutOfBoundsException when a read goes past its end, and that type is not an IllegalArgumentException, so it passes straight by the handler. The class comment speaks of bounding, rejecting leftover bytes and converting exceptions, yet a packet with too few bytes gets none of that treatment while one with too many is rejected by requireEnd.

The dimension has a similar gap. readDimension passes the text directly to the ResourceLocation constructor. A malformed id makes that constructor throw, and its exception is probably a plain runtime exception of its own kind and not an IllegalArgumentException, so it would also slip through. The variable-length numbers probably behave the same way: an overlong encoding likely surfaces as a bare RuntimeException from the buffer.

Take a request whose selected list claims 3 ids but is followed by only 32 bytes. Today readCount compares 3 with zero and the maximum, and assuming SelectionState.MAX_SELECTED is at least 3, it returns 3. The loop in readUuids then reads two ids and hits the end on the third, so the caller receives an IndexOutOfBoundsException that says nothing about a selection list. With the new check, 3 times 16 is 48, 48 exceeds 32, and the decoder throws a DecoderException reading "Selection list of 3 needs at least 48 bytes but only 32 remain".

As a second input, take a request with the dimension text "Over World", which is not a legal id because of the capitals and the space. Today the constructor's exception leaves the decoder as it is, if I am right about its type. Afterwards readDimension raises "Invalid dimension in selection packet" with that exception as the cause. If the packet instead breaks off inside the revision number, the result is "Truncated selection request", again with the buffer's exception attached.

For the general case I want one place that decides what a failure becomes, because the request and response decoders need identical rules and already carry two copies of the handler. A small private method takes the packet kind and the exception. It returns a DecoderException untouched, describes an IndexOutOfBoundsException as truncation, and calls everything else invalid. The last branch builds the same texts the two handlers use now, so a record's IllegalArgumentException looks the same to a caller as it does today.

The untouched branch matters because both handlers have to catch RuntimeException, and DecoderException is itself one. Without it, the messages from readCount and requireEnd would be buried one level down under a vaguer text. Returning the same instance keeps "Trailing bytes in selection packet" and the size message at the top, where they are now.

I considered simply listing more types in the existing handlers. That is narrower, but it depends on knowing every type the buffer and the ResourceLocation constructor may throw, and a bare RuntimeException for an overlong number cannot be listed without catching everything anyway. The cost of the broad catch is that a genuine programming mistake inside a decoder is also reported as a bad packet. I accept that because the cause is preserved, so the stack trace still points to the real fault.

Catching the end of the buffer would be enough to get the right type, but the count deserves its own check. A count that cannot fit is a contradiction we can detect as soon as it is read, before the list is allocated and before any element is parsed. It also gives a message with the three figures someone needs to diagnose a layout mismatch. I therefore pass readCount the least size of one element along with the maximum.

Those sizes have to be true lower bounds, or valid packets would start to fail. An id is a UUID, which is 128 bits and should be written as two longs with no prefix, so 16 bytes. An eligible entry is an entity id, a UUID and a category text: at least one byte for the number, 16 for the UUID and one for the text's length prefix, giving 18. A real entry takes more because its category has a name, so the check is deliberately lenient and leaves a shortfall inside an entry to the truncation branch.

The boundaries follow from the comparison being strict. Three ids with exactly 48 bytes left pass, since 48 is not greater than 48. A count of zero needs zero bytes and passes even at the very end of the buffer. Negative and oversized counts are still rejected first with the existing text, so the new check only ever sees a count between zero and the maximum. I compute the product as a long so that no later increase of a maximum can make it overflow.

A response has more data after its eligible entries, because the selected ids follow them. The remaining bytes at that point therefore include bytes that do not belong to the entries, which makes the check looser but never wrong. I do not try to reserve room for the later list; its own count goes through the same method, and a missing count ends up as a truncated response.

Nothing on the wire changes, because only the reading side is involved and it consumes the same fields in the same order. SelectionNetwork hands decodeRequest and decodeResponse to its registration as method references, and both keep their signatures. What a caller can notice is the exception type and text for malformed packets. Whether anything further up handles the old escaping types specifically still has to be checked, though I think that is unlikely. The class comment and the comment on the eligible count both describe the old rules, so they need to follow.

Tests should cut an encoded request and an encoded response at every length short of the full one and expect a DecoderException each time. They should also pin the message for a count of 3 with 32 bytes left, accept the exact fit of 48, and accept an empty list. One case with an illegal dimension should check both the text and that a cause is present. A record rejection should still read "Invalid selection request", trailing bytes should keep their own message, and a round trip of valid packets should give back equal contents.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes selection requests and responses as symmetric field sequences. Each decoder
  * reads fields in the exact order its encoder wrote them, bounds every list count and string
- * length, and rejects leftover bytes. IllegalArgumentException thrown while building the records
- * becomes DecoderException. A request carries the dimension, revision, request id and selected
- * ids. A response carries the dimension, revision, acknowledged id, eligible entries and selected
- * ids.
+ * length, checks every list count against the bytes that remain, and rejects leftover bytes.
+ * Any failure while reading the fields or building the records leaves a decoder as a
+ * DecoderException. Reading past the end is reported as a truncated packet, and an exception of
+ * another type is kept as the cause. A request carries the dimension, revision, request id and
+ * selected ids. A response carries the dimension, revision, acknowledged id, eligible entries and
+ * selected ids.
  */
 package com.garmera.hywrecruitmentmanager.selection.network;
 
@@ -27,6 +29,17 @@
      */
     private static final int MAX_DIMENSION_LENGTH = 256;
 
+    /**
+     * Size of one id on the wire. A UUID has no length prefix and always takes two longs.
+     */
+    private static final int UUID_BYTES = 2 * Long.BYTES;
+
+    /**
+     * Least size of one eligible entry on the wire: one byte for the shortest entity id, the UUID,
+     * and one byte for the length prefix of the category id.
+     */
+    private static final int MIN_ENTRY_BYTES = 1 + UUID_BYTES + 1;
+
     private SelectionPackets() {
     }
 
@@ -48,8 +61,8 @@
                 readUuids(buffer));
             requireEnd(buffer);
             return request;
-        } catch (IllegalArgumentException exception) {
-            throw new DecoderException("Invalid selection request", exception);
+        } catch (RuntimeException exception) {
+            throw asDecoderException("request", exception);
         }
     }
 
@@ -77,8 +90,8 @@
             long revision = buffer.m_130258_();
             long acknowledgedRequestId = buffer.m_130258_();
             // The count is checked before the list is allocated, so the initial capacity never
-            // exceeds the maximum.
-            int count = readCount(buffer, SelectionSnapshot.MAX_ELIGIBLE);
+            // exceeds the maximum or the number of entries the remaining bytes could hold.
+            int count = readCount(buffer, SelectionSnapshot.MAX_ELIGIBLE, MIN_ENTRY_BYTES);
             List<SelectionSnapshot.Entry> eligible = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
                 // Arguments are read left to right as entity id, UUID and category, matching the
@@ -94,28 +107,43 @@
                 new SelectionState(revision, readUuids(buffer)), eligible), acknowledgedRequestId);
             requireEnd(buffer);
             return response;
-        } catch (IllegalArgumentException exception) {
-            throw new DecoderException("Invalid selection response", exception);
+        } catch (RuntimeException exception) {
+            throw asDecoderException("response", exception);
         }
     }
 
     private static ResourceLocation readDimension(FriendlyByteBuf buffer) {
-        return new ResourceLocation(buffer.m_130136_(MAX_DIMENSION_LENGTH));
+        // The text is read outside the try block, so a packet that ends inside it is still
+        // reported as truncated and not as a bad dimension.
+        String dimension = buffer.m_130136_(MAX_DIMENSION_LENGTH);
+        try {
+            return new ResourceLocation(dimension);
+        } catch (RuntimeException exception) {
+            throw new DecoderException("Invalid dimension in selection packet", exception);
+        }
     }
 
-    private static int readCount(FriendlyByteBuf buffer, int maximum) {
+    private static int readCount(FriendlyByteBuf buffer, int maximum, int minimumElementBytes) {
         // The decoded count can come out negative, so both bounds are checked; a count from 0 to
-        // maximum inclusive passes.
+        // maximum inclusive goes on to the size check.
         int count = buffer.m_130242_();
         if (count < 0 || count > maximum) {
             throw new DecoderException("Selection list size is outside 0.." + maximum);
+        }
+        // A list that cannot fit in the rest of the packet is rejected before any element is read.
+        // The bytes left may also hold later fields, so this is a lower bound and not an exact fit.
+        long needed = (long) count * minimumElementBytes;
+        int remaining = buffer.readableBytes();
+        if (needed > remaining) {
+            throw new DecoderException("Selection list of " + count + " needs at least " + needed
+                + " bytes but only " + remaining + " remain");
         }
         return count;
     }
 
     private static List<UUID> readUuids(FriendlyByteBuf buffer) {
         // Selected lists in requests and responses share the SelectionState.MAX_SELECTED bound.
-        int count = readCount(buffer, SelectionState.MAX_SELECTED);
+        int count = readCount(buffer, SelectionState.MAX_SELECTED, UUID_BYTES);
         List<UUID> result = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             result.add(buffer.m_130259_());
@@ -130,6 +158,22 @@
         ids.forEach(buffer::m_130077_);
     }
 
+    /**
+     * Turns whatever stopped a decoder into the one exception type its callers have to expect. The
+     * given exception becomes the cause, unless it already is a DecoderException.
+     */
+    private static DecoderException asDecoderException(String packet, RuntimeException exception) {
+        if (exception instanceof DecoderException decoderException) {
+            // Its message already says what is wrong, so it is not wrapped a second time.
+            return decoderException;
+        }
+        if (exception instanceof IndexOutOfBoundsException) {
+            // The buffer ran out in the middle of a field.
+            return new DecoderException("Truncated selection " + packet, exception);
+        }
+        return new DecoderException("Invalid selection " + packet, exception);
+    }
+
     private static void requireEnd(FriendlyByteBuf buffer) {
         // Leftover bytes mean the sender used a different layout, so the whole packet is rejected.
         if (buffer.isReadable()) {
